Several of the screen-jump helpers in the base activity crash when the target class is null. The plain jumps quietly start nothing in that case and still play the transition. Any overload that attaches extras does not: it fails while putting the extra into the intent, or, for the Bundle overload, while building the intent. Each overload also repeats the same intent-building code with small differences.

All jump helpers that carry extras should treat a null target the same way the plain ones do: start nothing, but still honour isFinish and the animation. Which extras are sent for a real target, and when, must stay exactly as it is today.

The jump helpers in this base activity are a family of overloads that start another screen with one kind of extra: a String pair, a String pair plus a title, an int, a Map of Serializable values, or a Bundle. Two of the String and Map forms go through startActivityForResult instead. Every one of them builds its own intent. The usual pattern sets intent to null, creates it only when cls is non-null, attaches extras, and then launches under "if (cls != null && intent != null)". That last guard shows the intended contract: a null cls starts nothing, and the finish and transition steps still run.

The extras step ignores that contract. In the String overloads the only condition is that name and data are both non-empty according to LFormat.isEmpty, and then intent.putExtra runs on an intent that may be null.

Take jumpActivity(null, false, "id", "5"). The intent stays null, both strings are non-empty, and the putExtra call throws a NullPointerException before the launch guard is reached. With an empty data, jumpActivity(null, false, "id", "") skips the extra and behaves like the plain jumpActivity. So the same call either crashes or does nothing depending only on whether data happens to be empty.

The int overload is worse. It checks only the name, so any non-empty name with a null cls crashes.

The Map overloads loop over intentData and call putExtra on the null intent as soon as the map has an entry.

The Bundle overload never guards at all. It calls new Intent(this, cls) unconditionally, and with a null class that almost certainly fails inside the Intent constructor, which needs the class name.

The cause is duplication. Each overload copies the same few lines, and none of the copies agrees on when the intent can be trusted. I want one place that creates the intent and returns null for a null class, and one place each for the String and Map extras that does nothing when there is no intent. Each overload then calls these instead of repeating the logic.

I considered going further and rebuilding every overload around a single launch routine that also handles start, finish and the transition. The launch tails are not as uniform as they look, though.

The Bundle overload closes through finishActivity, which plays the back animations, and then sets the default pair. The override that runs last is the one that should take effect, so folding it into a common start-then-finish-then-animate routine would change which animation wins.

The animation overload takes caller-supplied animations and never finishes. The startActivityForResult forms need a request code.

A single routine would need enough switches to be harder to read than the current tails, and it would risk changing the order. I therefore leave the launch tails as they are. The existing "cls != null && intent != null" guards keep working, because intent is null exactly when cls is null.

The new helpers are private, so the public overloads keep their names and signatures.

The String helper checks the intent and both LFormat.isEmpty conditions, and returns whether it added the extra. That return value matters for the title overload. Today the title extra is sent only together with name and data, and if either is empty the title is dropped. With a boolean result, the title overload can put "title" only when the pair went in, which keeps that rule exactly.

The int overload keeps its own single condition, now with an intent check. A data value of 0 is still sent whenever the name is non-empty, as before.

The Map helper keeps the cast to Serializable on every value. A caller that passes a value that is not Serializable to a real target still gets a ClassCastException, as documented today. Null values still go through putExtra(String, Serializable) as null.

For the empty check I write intentData.size() == 0, the negation of the existing size() > 0 test, so an empty map still adds nothing. The explanatory comment about the cast moves into the Map helper, because that comment no longer sits next to the loop in the startActivityForResult overload. The comment there about LFormat.isEmpty also moves into the String helper.

The Bundle overload gets the same treatment in its own shape. It creates the intent through the shared helper, attaches the bundle and calls startActivity only when there is an intent, and then keeps "if (isFinish) finishActivity();" followed by the default overridePendingTransition. The existing comment says this overload builds the intent unconditionally and that cls must be non-null. That becomes false, so I rewrite it to say a null cls starts nothing and the screen still closes through finishActivity.

So jumpActivity(null, someBundle, true) goes from a crash to finishActivity plus the default transition, which matches what jumpActivityAndFinish(null) already does.

For real targets nothing observable changes. jumpActivity(Detail.class, true, "id", "5") still builds the intent, puts "id" = "5", starts the screen, finishes, and overrides with the default pair. jumpActivity(Detail.class, false, "id", "") still starts the screen with no extra.

One part of the program passes a map to jumpActivity with isFinish false, and that call keeps the same extras and the same start. The order of the checks inside the String helper differs slightly: intent first, then the two LFormat.isEmpty calls. LFormat.isEmpty is probably a pure emptiness check, so this has no visible effect.

The three plain helpers, jumpActivity(Class), jumpActivityAndFinish and startActivityForResult(int, Class), carry no extras and already handle a null class, so I leave them alone.

I place the new helpers right after finishActivity, just ahead of the jump overloads, so a reader meets them before their callers.

Tests should pin down the following:
- Each extra-carrying overload accepts a null cls with non-empty extras without throwing.
- A null cls still calls finish when isFinish is true.
- The title extra appears only when both name and data are non-empty.
- The int overload sends 0 when given a name.
- A Map with a non-Serializable value still throws ClassCastException for a real target.
- The Bundle overload with a real class still delivers the bundle's extras.

@@ -552,6 +552,65 @@
 		this.overridePendingTransition(DEFAULT_BACK_ENTER_ANIM, DEFAULT_BACK_EXIT_ANIM);
 	}
 
+	// ===========================================================
+	// 界面跳转相关
+	// ===========================================================
+
+	/**
+	 * Builds the Intent shared by the jump helpers; a null cls gives null, so the helpers start
+	 * no screen and attach no extras instead of failing.
+	 *
+	 * @param cls
+	 * @return Intent or null
+	 */
+	private Intent createIntent(Class<?> cls)
+	{
+		if (cls == null)
+		{
+			return null;
+		}
+		return new Intent(this, cls);
+	}
+
+	/**
+	 * Adds a String extra only when there is an intent and both name and data are non-empty
+	 * according to LFormat.isEmpty.
+	 *
+	 * @param intent
+	 * @param name
+	 * @param data
+	 * @return true if the extra was added
+	 */
+	private boolean putStringExtra(Intent intent, String name, String data)
+	{
+		if (intent == null || LFormat.isEmpty(name) || LFormat.isEmpty(data))
+		{
+			return false;
+		}
+		intent.putExtra(name, data);
+		return true;
+	}
+
+	/**
+	 * Copies every map entry into the intent when there is one. Each value is cast to
+	 * Serializable so the putExtra(String, Serializable) overload is chosen; a value that is not
+	 * Serializable throws ClassCastException.
+	 *
+	 * @param intent
+	 * @param intentData
+	 */
+	private void putMapExtras(Intent intent, Map<String, Object> intentData)
+	{
+		if (intent == null || intentData == null || intentData.size() == 0)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> entry : intentData.entrySet())
+		{
+			intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+		}
+	}
+
 	/**
 	 * 界面跳转无参数
 	 * 
@@ -628,17 +687,8 @@
 	public void startActivityForResult(int requestCode, Class<?> cls, String name,
 			String data)
 	{
-		Intent intent = null;
-		if (cls != null)
-		{
-			intent = new Intent(this, cls);
-		}
-		// The extra is added only when both name and data are non-empty according to
-		// LFormat.isEmpty.
-		if (!LFormat.isEmpty(name) && !LFormat.isEmpty(data))
-		{
-			intent.putExtra(name, data);
-		}
+		Intent intent = createIntent(cls);
+		putStringExtra(intent, name, data);
 		if (cls != null && intent != null)
 		{
 			startActivityForResult(intent, requestCode);
@@ -658,20 +708,8 @@
 	public void startActivityForResult(int requestCode, Class<?> cls, boolean isFinish,
 			Map<String, Object> intentData)
 	{
-		Intent intent = null;
-		if (cls != null)
-		{
-			intent = new Intent(this, cls);
-		}
-		if (intentData != null && intentData.size() > 0)
-		{
-			for (Map.Entry<String, Object> entry : intentData.entrySet())
-			{
-				// Each value is cast to Serializable so the putExtra(String, Serializable)
-				// overload is chosen; a value that is not Serializable throws ClassCastException.
-				intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-			}
-		}
+		Intent intent = createIntent(cls);
+		putMapExtras(intent, intentData);
 
 		if (cls != null && intent != null)
 		{
@@ -700,15 +738,8 @@
 	 */
 	public void jumpActivity(Class<?> cls, boolean isFinish, String name, String data)
 	{
-		Intent intent = null;
-		if (cls != null)
-		{
-			intent = new Intent(this, cls);
-		}
-		if (!LFormat.isEmpty(name) && !LFormat.isEmpty(data))
-		{
-			intent.putExtra(name, data);
-		}
+		Intent intent = createIntent(cls);
+		putStringExtra(intent, name, data);
 		if (cls != null && intent != null)
 		{
 			startActivity(intent);
@@ -734,16 +765,11 @@
 	public void jumpActivity(String title, Class<?> cls, boolean isFinish, String name,
 			String data)
 	{
-		Intent intent = null;
-		if (cls != null)
-		{
-			intent = new Intent(this, cls);
-		}
-		if (!LFormat.isEmpty(name) && !LFormat.isEmpty(data))
-		{
-			intent.putExtra(name, data);
-			// The title extra is sent only together with name and data; if either is empty the
-			// title is not passed.
+		Intent intent = createIntent(cls);
+		// The title extra is sent only together with name and data; if either is empty the
+		// title is not passed.
+		if (putStringExtra(intent, name, data))
+		{
 			intent.putExtra("title", title);
 		}
 		if (cls != null && intent != null)
@@ -759,13 +785,9 @@
 
 	public void jumpActivity(Class<?> cls, boolean isFinish, String name, int data)
 	{
-		Intent intent = null;
-		if (cls != null)
-		{
-			intent = new Intent(this, cls);
-		}
+		Intent intent = createIntent(cls);
 		// Only the name is checked, so a data value of 0 is still sent.
-		if (!LFormat.isEmpty(name))
+		if (intent != null && !LFormat.isEmpty(name))
 		{
 			intent.putExtra(name, data);
 		}
@@ -796,15 +818,8 @@
 	public void jumpActivity(Class<?> cls, String name, String data, int enterAnim,
 			int exitAnim)
 	{
-		Intent intent = null;
-		if (cls != null)
-		{
-			intent = new Intent(this, cls);
-		}
-		if (!LFormat.isEmpty(name) && !LFormat.isEmpty(data))
-		{
-			intent.putExtra(name, data);
-		}
+		Intent intent = createIntent(cls);
+		putStringExtra(intent, name, data);
 		if (cls != null && intent != null)
 		{
 			startActivity(intent);
@@ -839,14 +854,17 @@
 	 */
 	public void jumpActivity(Class<?> cls, Bundle bundle, boolean isFinish)
 	{
-		// This overload builds the Intent unconditionally, so cls must be non-null; it closes
+		// Like the other jump helpers, a null cls starts nothing; this overload still closes
 		// through finishActivity rather than finish.
-		Intent intent = new Intent(this, cls);
-		if (bundle != null)
-		{
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		Intent intent = createIntent(cls);
+		if (intent != null)
+		{
+			if (bundle != null)
+			{
+				intent.putExtras(bundle);
+			}
+			startActivity(intent);
+		}
 		if (isFinish)
 		{
 			finishActivity();
@@ -866,18 +884,8 @@
 	 */
 	public void jumpActivity(Class<?> cls, boolean isFinish, Map<String, Object> intentData)
 	{
-		Intent intent = null;
-		if (cls != null)
-		{
-			intent = new Intent(this, cls);
-		}
-		if (intentData != null && intentData.size() > 0)
-		{
-			for (Map.Entry<String, Object> entry : intentData.entrySet())
-			{
-				intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-			}
-		}
+		Intent intent = createIntent(cls);
+		putMapExtras(intent, intentData);
 
 		if (cls != null && intent != null)
 		{
